RequestHandler mishandles several successful responses. A request for `ByteArray::class.java` gets its body parsed as JSON instead of the raw bytes. An image that cannot be decoded, or JSON that holds no value, ends in a NullPointerException. A timeout while text is being read is reported as bad data.

Byte array requests should return the raw bytes. A body that cannot be read, decoded or parsed, including an image too large for memory and a value a type adapter rejects, should raise DataException. JSON without a value should raise NullBodyException, and body read timeouts should be reported as timeouts. Valid images, text and models must arrive as before.

`requestSuccess` is where a raw response becomes the value a request asked for. Both `MrkwApplication` and `ShortApplication` install `RequestHandler(this)` through `setHandler`, so a wrong answer here can affect any request in either setup. The branches that consume the body do not agree on what happens when the conversion fails. Some throw a `DataException` with the cause, some let an `IOException` through, and two of them can end in a `NullPointerException`.

The byte array branch has the plainest defect. It returns `body.bytes()` only when `type is GenericArrayType` and the component type is `java.lang.Byte.TYPE`. `ByteArray::class.java` is an ordinary `Class`, so the outer condition is false for the most natural way to ask for bytes. The request then falls past the stream and `Bitmap` checks, has its body read as text, and reaches Gson with a byte array as the target type.

An example makes this concrete. Suppose the body is the five characters `[1,2]` and the type is `ByteArray::class.java`. With Gson's standard array handling, the present code yields an array of two bytes, 1 and 2. The new code yields the five raw bytes 91, 49, 44, 50 and 93. For real binary content, such as an archive, the present code will almost certainly fail with a `DataException` from the parser, while the new code simply returns the content.

I want to accept both forms of the type and not replace one with the other. A type taken from a reflected generic signature may still describe a byte array as a `GenericArrayType`, depending on the runtime, and the present check serves that case. The predicate therefore answers true for the class and for the generic form with a primitive byte component. Every other array type still falls through, so an array of model objects is still parsed as JSON.

The `Bitmap` branch returns `BitmapFactory.decodeStream(body.byteStream())` directly. The platform returns null when it cannot decode the data, but `requestSuccess` declares a non-null `Any`, so Kotlin's return check throws a `NullPointerException`. An HTML error page delivered in place of a picture is enough to trigger it. `decodeStream` also does not close the stream it is given, so this branch never closes the body itself, whereas `body.string()` does.

I considered keeping `decodeStream` and only testing its result for null. That would fix the crash, but it would still mix up two situations, because a connection that breaks halfway also tends to surface as a null bitmap. Reading the bytes first and then calling `decodeByteArray` separates a failed read from an undecodable image, and `body.bytes()` closes the body. The price is that the encoded image sits in memory during the decode. I accept that, since the decoded pixels usually take far more space than the encoded data.

A null bitmap becomes a `DataException` whose cause is an `IOException` stating the byte count and the content type. The text for the user stays the common error string, and the cause tells a developer whether the server sent something like `text/html`. The content type is read before the body is consumed. An empty body takes the same path, with a count of 0.

Decoding can also fail because the pixels do not fit in the heap, and then the platform throws `OutOfMemoryError`. I catch that error only around `decodeByteArray`, where it normally means a single oversized allocation was refused and the rest of the process is still usable. It becomes a `DataException` that keeps the error as its cause. Downsampling large images would be another answer, but it would change the dimensions callers receive today, so I leave sizes alone.

The JSON path has the second null problem. Gson returns null for an empty text and for the JSON literal `null`, and the method ends with `return model!!`. For the body `null` and some model class, the present code throws a `NullPointerException`. If that reaches `requestFail`, it matches none of the specific branches and becomes a plain `HttpException` with no useful message. The new code throws `NullBodyException` with the common error text, which is the exception this handler already imports for a missing body. A `String` request is not affected, because it returns before parsing, so an empty text still arrives as an empty string.

The parser's catch clause is narrower than it should be as well. It catches `JsonSyntaxException`, but a custom deserializer may throw its parent, `JsonParseException`, when it rejects a value. Catching the parent covers both, and malformed JSON keeps producing the same `DataException` with its cause. I do not want to catch every `RuntimeException` there, since that would disguise programming mistakes as bad server data.

Timeouts need a separate decision. The text branch catches every `IOException` from `body.string()` and wraps it in a `DataException`. `SocketTimeoutException` is an `IOException`, so a server that sends headers and then stalls is reported as delivering bad data. Once wrapped, the error passes through `requestFail` unchanged as an `HttpException`, and the `TimeoutException` branch never sees it. Letting `SocketTimeoutException` leave `requestSuccess` unwrapped allows the existing mapping to work. The HTTP library probably hands whatever `requestSuccess` throws to `requestFail`; the presence of the timeout branch suggests so, but it is worth confirming.

For all other read failures I keep the text branch's rule and apply it to bytes and images too. The alternative is to let each `IOException` escape, as the generic byte array form does now. However, `requestFail` turns a general `IOException` into a `CancelException`, so a truncated download would look as if the user had cancelled it. `DataException` is the better fit, although byte requests made through the generic form will notice the difference. One small helper runs the read and holds this rule, so the three whole-body reads cannot drift apart. The `InputStream` branch stays outside it, because there the caller does the reading.

There is one side effect to accept. A request for `ByteArray::class.java` currently passes through `EasyLog.printJson`, because its body has been read as text. It will now return before that point, so raw binary content no longer goes to the JSON log. The order of the type checks is otherwise untouched, and valid text and models go through the same calls as today. The comments on the read rule and on the JSON catch clause have to follow the new behaviour, and the header should state which exception means what.

Tests should pin down the results by type. Both byte array forms should return the exact bytes, including for a body that happens to be valid JSON. An undecodable image should give a `DataException` with a cause, and a small valid image should keep its dimensions. The bodies `null` and the empty text should give `NullBodyException` for a model, while the empty text should still be returned for `String`. A body source that throws `SocketTimeoutException` should let that exception out of `requestSuccess`, and `requestFail` should turn it into `TimeoutException`. A source that throws a plain `IOException` should give `DataException` for text, bytes and images alike.

@@ -3,7 +3,11 @@
  * failures to the library's exception types. requestSuccess runs a chain of type checks in a fixed
  * order. The body-free cases (Response, Headers) come first, then the ones that consume the body
  * (bytes, stream, Bitmap, String), and Gson parsing comes last, so the body is read at most once
- * per call. requestFail sorts a thrown error into a library exception and asks ConnectivityManager
+ * per call. A body that cannot be delivered as the requested type ends in a library exception:
+ * DataException when it cannot be read, decoded or parsed, and NullBodyException when there is no
+ * body or its JSON holds no value. Only a timeout leaves requestSuccess as it is, so that
+ * requestFail can report it as one.
+ * requestFail sorts a thrown error into a library exception and asks ConnectivityManager
  * whether a network is connected when a host lookup fails. Every message shown to the user comes
  * from the same string resource.
  */
@@ -15,7 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.hjq.http.EasyLog
 import com.hjq.http.config.IRequestHandler
 import com.hjq.http.exception.CancelException
@@ -68,42 +72,37 @@
         )
         if (ResponseBody::class.java == type) return body
 
-        if (type is GenericArrayType) {
-            val elementType = type.genericComponentType
-            // Only a generic array whose component is the primitive byte type returns the raw
-            // bytes. Other array element types fall through to the later checks.
-            if (java.lang.Byte.TYPE == elementType) return body.bytes()
-        }
+        // A byte array request gets the raw bytes. Other array types fall through to the later
+        // checks.
+        if (isByteArray(type)) return readBody { body.bytes() }
 
         if (InputStream::class.java == type) return body.byteStream()
 
-        if (Bitmap::class.java == type) return BitmapFactory.decodeStream(body.byteStream())
+        if (Bitmap::class.java == type) return decodeBitmap(body)
 
-        val result: String
-        // The body is read fully into text once. A read failure becomes a DataException that keeps
-        // the cause.
-        try {
-            result = body.string()
-        } catch (e: IOException) {
-            throw DataException(application.getString(R.string.ksad_network_error_toast), e)
-        }
+        // The body is read fully into text once.
+        val result = readBody { body.string() }
         EasyLog.printJson(httpRequest, result)
 
         if (String::class.java == type) return result
 
         var model: Any?
         try {
-            // Parses the text into the requested type. Malformed JSON becomes a DataException
-            // rather than escaping as a JsonSyntaxException.
+            // Parses the text into the requested type. Malformed JSON and values that a type
+            // adapter rejects become a DataException rather than escaping as a
+            // JsonParseException.
             model = GsonProvider.getGson().fromJson(result, type)
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             throw DataException(application.getString(R.string.ksad_network_error_toast), e)
         }
         if (model is HttpDataConfig<*> && model.isRequestSucceed()) {
             return model
         }
 
-        return model!!
+        // Gson returns null for an empty text and for the JSON literal null.
+        return model ?: throw NullBodyException(
+            application.getString(R.string.ksad_network_error_toast)
+        )
     }
 
     override fun requestFail(
@@ -112,7 +111,8 @@
     ): Throwable {
         // Library exceptions pass through unchanged. The branch order matters:
         // SocketTimeoutException and UnknownHostException are both IOExceptions, so they must be
-        // matched before the general IOException branch.
+        // matched before the general IOException branch. A SocketTimeoutException can also come
+        // from reading a body, because readBody does not wrap it.
         return if (e is HttpException) {
             e
 
@@ -136,4 +136,49 @@
 
         } else HttpException(e.message, e)
     }
+
+    /**
+     * Tells whether the raw bytes are requested. ByteArray::class.java is a plain Class, while a
+     * reflected signature may describe the same array as a GenericArrayType, so both forms count.
+     */
+    private fun isByteArray(type: Type): Boolean {
+        if (ByteArray::class.java == type) return true
+        return type is GenericArrayType && java.lang.Byte.TYPE == type.genericComponentType
+    }
+
+    /**
+     * Runs a read that consumes the whole body. A read failure becomes a DataException that keeps
+     * the cause, except for a timeout, which requestFail turns into a TimeoutException.
+     */
+    @Throws(DataException::class, SocketTimeoutException::class)
+    private inline fun <T> readBody(read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SocketTimeoutException) {
+            throw e
+        } catch (e: IOException) {
+            throw DataException(application.getString(R.string.ksad_network_error_toast), e)
+        }
+    }
+
+    /**
+     * Reads the body first and decodes it afterwards, so that a broken download is not mistaken
+     * for a broken image. An image that cannot be decoded becomes a DataException.
+     */
+    @Throws(DataException::class, SocketTimeoutException::class)
+    private fun decodeBitmap(body: ResponseBody): Bitmap {
+        val contentType = body.contentType()
+        val bytes = readBody { body.bytes() }
+        val bitmap: Bitmap?
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: OutOfMemoryError) {
+            // The pixels of one oversized image do not fit; the app itself can go on.
+            throw DataException(application.getString(R.string.ksad_network_error_toast), e)
+        }
+        return bitmap ?: throw DataException(
+            application.getString(R.string.ksad_network_error_toast),
+            IOException("Cannot decode ${bytes.size} bytes of type $contentType as an image")
+        )
+    }
 }
